The widget header bar can show a right button and then take it away, but nothing equivalent exists for the left button or for the title icon. A screen that shows a back or menu button on the left, or a logo in the title, cannot remove it later. Calling the title icon setup again does not replace the icon either. It adds another one, and the older one stays behind in the bar. Screens should be able to clear the left button and the title icon. Setting the title icon again should replace the old icon rather than pile a new one on top.

The widget header bar already handles hiding on the right side. The right clearing method sets `rightBtn` to `View.GONE` and calls `clearBtn`, which drops its child image. It does nothing when `rightInitializedFromConfig` is set, because a config-driven button owns that side. The left side has `initLeftBackButton`, `initLeftMenuButton` and the JSON-driven `initLeftButton`, but no way back to an empty state. A panel that switches between modes, for example a root view that later becomes a detail view, has no clean way to drop the left icon. Its only options are reaching into the public `leftBtn` field or leaving a stale button on screen.

The title icon has a worse problem. `initTitleIcon` builds a fresh `Widget.ImageWidget` on every call, adds it as a child and overwrites `titleIcon`. Any icon from an earlier call stays a child of the bar, but the field no longer points to it. Layout code that works through the field will probably never reposition it again. It keeps whatever bounds it last had and stays visible. In the special app target it also stays clickable, with its own tap counter. Calling it twice with two icon configs leaves two image children; only the second is tracked. There is also no way to remove an icon once it is shown.

For the left button I am mirroring the right one exactly. A new `clearLeftButton` checks `leftInitializedFromConfig`, then sets `leftBtn` to `View.GONE` and calls `clearBtn`. Respecting the config flag matters for consistency. Config-driven buttons are meant to win over the code-driven defaults, and the right-hand version already skips that side when config owns it. A caller that clears the left side should not be able to wipe a button that the config asked for. The click listener stays on the button, just as on the right. That is harmless, because a GONE view receives no touches. The next `setImageWidget` call with a listener replaces it anyway.

For the title icon I am adding `clearTitleIcon`. When `titleIcon` is not null it calls `removeView` on it and sets the field to null. `initTitleIcon` calls it first, so setting an icon always replaces the previous one. I considered reusing the existing widget and just calling `setData` again. I prefer creating a new one. The tap-counting listener is attached per widget, and a new widget starts with a clean counter. That matches how a first call behaves today. `removeView` on a view group already requests a new layout, so I do not need an extra layout call. Hiding the button with `setVisibility(View.GONE)` does the same for the left side.

In the present code, calling `initTitleIcon(a, url)` and then `initTitleIcon(b, url)` gives the bar two image children. `titleIcon` refers to the one built from `b`, while the one built from `a` stays attached. Under the new lines the second call first removes the `a` widget, then adds the `b` one, so the bar holds exactly one icon. Calling `clearTitleIcon()` on a bar with no icon is a no-op. Calling it after an icon was set leaves `titleIcon` null. The layout pass probably already skips the icon in that case, so only the title text remains.

For the left button, take a bar where `initLeftBackButton()` ran. Calling `clearLeftButton()` today is impossible. With the new method, `leftBtn` becomes GONE and has no children. A later `initLeftMenuButton()` still works, because the visibility is set back to VISIBLE there. If `initLeftButton(json, url)` ran earlier, `leftInitializedFromConfig` is true, and `clearLeftButton()` leaves the button exactly as the config set it.

The field comment on the two config flags lists `clearRightButton` as one of the methods that respect them. It has to mention the new left-side method too. The comment on `initTitleIcon` says that each call creates and adds another icon widget. That stops being true and needs to say that the previous icon is replaced. Nothing callers use today changes. `initTitleIcon` keeps its signature, and the first call on a fresh bar behaves as before.

A test should pin down three things. After two `initTitleIcon` calls the bar contains one title icon, and it is the most recent one. `clearTitleIcon` removes it and is safe to call twice. `clearLeftButton` hides an empty-state left button, but leaves a config-initialised one visible and populated.

@@ -581,7 +581,7 @@
 
         /**
          * Set by the JSON-driven initLeftButton and initRightButton; once true, the default back
-         * and menu setters and clearRightButton leave that side alone.
+         * and menu setters and clearLeftButton or clearRightButton leave that side alone.
          */
         private boolean leftInitializedFromConfig;
         private boolean rightInitializedFromConfig;
@@ -749,6 +749,17 @@
         }
 
         /**
+         * Hides the left button and removes its child, unless config owns that side; like
+         * clearRightButton, it does not remove the click listener already set on the button.
+         */
+        public void clearLeftButton() {
+            if (!leftInitializedFromConfig) {
+                leftBtn.setVisibility(View.GONE);
+                leftBtn.clearBtn();
+            }
+        }
+
+        /**
          * Hides the right button and removes its child, unless config owns that side; clearBtn
          * does not remove the click listener already set on the button.
          */
@@ -772,10 +783,12 @@
         }
 
         /**
-         * Each call creates and adds another icon widget. The tap-counting listener is attached
-         * only for one specific app target.
+         * Each call replaces any earlier title icon with a newly created widget, so the bar holds
+         * at most one. The tap-counting listener is attached only for one specific app target,
+         * and a replaced icon starts with a fresh tap count.
          */
         public void initTitleIcon(JSONObject titleIconData, String envUrl) {
+            clearTitleIcon();
             titleIcon = new Widget.ImageWidget(getContext());
             if (BuildConfig.APP_TARGET == App.AppTarget.DISNEY) {
                 titleIcon.setOnClickListener(new UIConfigSpecialModeListener());
@@ -783,6 +796,17 @@
             addView(titleIcon);
             titleIcon.setData(titleIconData, envUrl, 320, 568, null);
             titleIcon.update();
+        }
+
+        /**
+         * Removes the title icon added by initTitleIcon, if any, so only the title text is shown.
+         * Calling it when no icon is set does nothing.
+         */
+        public void clearTitleIcon() {
+            if (titleIcon != null) {
+                removeView(titleIcon);
+                titleIcon = null;
+            }
         }
 
         /**
